The row of indicator dots under the tips pager only shows which page is current; tapping a dot does nothing, so reaching the about page means swiping through every tip in between. The dot handling is also seven separate fields and a seven-way switch that repeats the same seven calls per case, so every new tip page touches many places. Users want to tap a dot and land on its page, going the short way round the looping pager. The highlight should keep working as today, including ignoring out-of-range indexes.

Today the activity holds the indicator dots in seven fields, PagePoint0 to PagePoint6, fills them with seven findViewById calls inside InitViewPager, and highlights them in SetCurrentViewPager through a switch with one case per index. Each case sets the background of all seven dots: introduce_selected for the matching dot, introduce_normal for the rest. Out of 49 calls, 42 are the same normal-drawable call. The dots only display state. Nothing makes them clickable, so the only way to move between tips is swiping.

That matters most for the last page. The about page, with the two version lines, is index 6 in BatteryInfoLists. From the first tip the user has to swipe six times, or know to swipe backwards once. The dots look like a tab row, so tapping them is the natural thing to try, and it does nothing.

I want a dot tap to move the pager to the matching page. The pager does not use plain indexes. It starts at BatteryInfoLists.size() * 800, which is 5600 for seven pages, and onPageSelected reduces every position modulo the page count before calling SetCurrentViewPager. A tap handler therefore cannot call setCurrentItem with the dot index. Doing so would throw the user back to the start of the looping range and leave them unable to swipe backwards. The target has to be computed relative to the current item.

The pages loop, so there are two ways to reach any dot: forwards or backwards. From page 6, tapping dot 0 should go one step forward, not six steps back. I take the difference between the tapped page and current % size. If it is more than size / 2 (3 for seven pages) I subtract size. If it is less than -size / 2 I add size. Two examples with size 7:

- Current item 5606 (page 6), tap dot 0. The raw difference is -6, which becomes 1, so the target is 5607. 5607 % 7 is 0, and the pager smooth-scrolls one page forward.
- Current item 5600 (page 0), tap dot 4. The difference is 4, which becomes -3, so the target is 5597. 5597 % 7 is 4, reached three pages backwards.

The adapter's upper bound is probably far beyond anything a user can reach. Going below zero is only possible after thousands of backward swipes, but a guard is cheap. If the current item plus the difference would be negative, I add size and go forwards.

The tap handler does not set the dot highlight itself. setCurrentItem(target, true) changes the pager's item, and the page listener already attached in InitViewPager receives onPageSelected with the new position. It reduces that position modulo the page count and calls SetCurrentViewPager. Keeping the highlight on that single path means a tap and a swipe cannot disagree. If the tapped dot is already current, the target equals the current item and I skip the call entirely.

Adding click listeners to seven named fields would mean seven more near-identical blocks. So the rework replaces the fields with an ImageView array, PagePoints, filled in a loop from a static table of ids, R.id.point0 through R.id.point6, in page order. The same loop wires each dot's click listener. The anonymous OnClickListener captures a final copy of the loop index. OnClickListener is already imported and already used the same way for the back control, so nothing new needs importing. setOnClickListener also makes each ImageView clickable, so the layout needs no change.

SetCurrentViewPager becomes a loop over PagePoints. It gives introduce_selected to the dot whose index matches and introduce_normal to all others, in the same order, dot 0 to dot 6, as every switch case does today. Its documented edge behaviour must stay. An index outside 0 to 6 currently matches no case and leaves all dots untouched, so the new version returns early when the index is negative or not below PagePoints.length. The documentation comment changes from "matches no case" to describe that early return.

I thought about building the id table from BatteryInfoLists.size() or from the children of the dot row instead of listing ids. The ids are fixed in the layout, and a short explicit table keeps the page-to-dot pairing as visible as the list order already is. It also fails loudly, with findViewById returning null and the next call on that dot throwing, if an id goes missing, instead of silently pairing the wrong dot. I also considered moving layout0 to layout6 into an array. That serves swipe order, not the indicator, so those fields stay as they are.

The tap logic goes into its own private method, JumpToPage, next to SetCurrentViewPager, rather than being written inline in the listener. It checks that the page is within the page count and then works out the shortest target as described. Inside InitViewPager the dot loop runs before TipsViewPager is assigned. That is safe because the listeners only read the pager when a tap happens, and by then InitViewPager has finished.

Several comments need updating. The class comment should mention that the dots can be tapped. Its last sentence talks about dot fields being filled only in InitViewPager; it now refers to the dot array, and the taps depend on the same ordering. The field comment for the dots becomes comments on the id table and the array. InitViewPager's documentation should say it also makes the dots tappable, and the comment above the dot lookup should say the same. The comment that called index 6 the about page goes away with the switch, but the pairing it described still holds through the table order.

The onCreate call SetCurrentViewPager(0) still runs after InitViewPager, so the array is filled before the first highlight. The starting item 5600 is still 0 modulo 7, so the first dot is selected at launch exactly as before.

A test should check the following. After launch, only dot 0 has the selected drawable. Tapping dot 3 from item 5600 moves the pager to 5603 and highlights dot 3 only. Tapping dot 0 from item 5606 moves to 5607. Tapping the current dot leaves the item unchanged. Calling SetCurrentViewPager with 7 or -1 leaves every dot's background as it was. Swipes should still drive the highlight through the modulo mapping, for example 5599 selecting dot 6.

@@ -1,11 +1,12 @@
 /*
  * Shows a portrait-only screen of seven swipeable tip pages above a row of seven indicator dots,
- * with a back control that closes the screen. onCreate sets the action bar title, then
+ * each of which can be tapped to jump to its page, with a back control that closes the screen.
+ * onCreate sets the action bar title, then
  * InitViewPager inflates the pages, writes two version strings onto the last page, and hands the
  * ordered list to a ViewPagerAdapter. The pager starts deep in its item range, and each selected
  * position is reduced modulo the page count before SetCurrentViewPager highlights the matching
- * dot. The dot fields are only filled inside InitViewPager, so SetCurrentViewPager must run after
- * it.
+ * dot. The dot array is only filled inside InitViewPager, so SetCurrentViewPager and the dot taps
+ * must run after it.
  */
 package com.syvovio.powersaving.view;
 
@@ -48,16 +49,16 @@
 	private ScrollView layout5;
 	private ScrollView layout6;
 	/**
-	 * PagePoint0 to PagePoint6 are the indicator dots, matched by number to the pages in
-	 * BatteryInfoLists.
-	 */
-	private ImageView PagePoint0;
-	private ImageView PagePoint1;
-	private ImageView PagePoint2;
-	private ImageView PagePoint3;
-	private ImageView PagePoint4;
-	private ImageView PagePoint5;
-	private ImageView PagePoint6;
+	 * Ids of the indicator dots in the activity layout; the dot at each index here matches the
+	 * page at the same index in BatteryInfoLists.
+	 */
+	private static final int[] POINT_IDS = {
+			R.id.point0, R.id.point1, R.id.point2, R.id.point3,
+			R.id.point4, R.id.point5, R.id.point6 };
+	/**
+	 * The indicator dots, looked up from POINT_IDS in the same order.
+	 */
+	private ImageView[] PagePoints;
 	/**
 	 * Package whose version name is shown on the about page.
 	 */
@@ -102,8 +103,8 @@
 		});
 	}
 		/**
-		 * Builds the seven pages, fills the about-page version text, looks up the dots and wires
-		 * the pager with its page listener.
+		 * Builds the seven pages, fills the about-page version text, looks up the dots, makes each
+		 * dot jump to its page when tapped, and wires the pager with its page listener.
 		 */
 		private void InitViewPager() {
 			layout0 = (ScrollView) getLayoutInflater().inflate(
@@ -142,14 +143,20 @@
 			BatteryInfoLists.add(layout5);
 			BatteryInfoLists.add(layout6);
 			// Dots come from the activity layout, unlike the version views, which come from a
-			// page.
-			PagePoint0 = (ImageView) findViewById(R.id.point0);
-			PagePoint1 = (ImageView) findViewById(R.id.point1);
-			PagePoint2 = (ImageView) findViewById(R.id.point2);
-			PagePoint3 = (ImageView) findViewById(R.id.point3);
-			PagePoint4 = (ImageView) findViewById(R.id.point4);
-			PagePoint5 = (ImageView) findViewById(R.id.point5);
-			PagePoint6 = (ImageView) findViewById(R.id.point6);
+			// page. Each dot is also made tappable and moves the pager to its page; the pager is
+			// only read when a tap happens, by which time it has been set below.
+			PagePoints = new ImageView[POINT_IDS.length];
+			for (int i = 0; i < POINT_IDS.length; i++) {
+				final int page = i;
+				PagePoints[i] = (ImageView) findViewById(POINT_IDS[i]);
+				PagePoints[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						JumpToPage(page);
+					}
+				});
+			}
 			ViewPagerAdapter Battery_Info_Adapter = new ViewPagerAdapter(BatteryInfoLists, true);
 			TipsViewPager = (ViewPager) findViewById(R.id.tipsViewPager);
 			TipsViewPager.setAdapter(Battery_Info_Adapter);
@@ -178,86 +185,41 @@
 	
 		/**
 		 * Gives the dot at index the selected drawable and every other dot the normal one; an
-		 * index outside 0 to 6 matches no case and leaves all dots as they were.
+		 * index outside the dot array is ignored and leaves all dots as they were.
 		 */
 		private void SetCurrentViewPager(int index) {
-			switch(index) {
-				case 0: {
-					PagePoint0.setBackgroundResource(R.drawable.introduce_selected);
-					PagePoint1.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint2.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint3.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint4.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint5.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint6.setBackgroundResource(R.drawable.introduce_normal);
-					break;
-				}
-	
-				case 1: {
-					PagePoint0.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint1.setBackgroundResource(R.drawable.introduce_selected);
-					PagePoint2.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint3.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint4.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint5.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint6.setBackgroundResource(R.drawable.introduce_normal);
-					break;
-				}
-	
-				case 2: {
-					PagePoint0.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint1.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint2.setBackgroundResource(R.drawable.introduce_selected);
-					PagePoint3.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint4.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint5.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint6.setBackgroundResource(R.drawable.introduce_normal);
-					break;
-				}
-				
-				case 3: {
-					PagePoint0.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint1.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint2.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint3.setBackgroundResource(R.drawable.introduce_selected);
-					PagePoint4.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint5.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint6.setBackgroundResource(R.drawable.introduce_normal);
-					break;
-				}
-				
-				case 4: {
-					PagePoint0.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint1.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint2.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint3.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint4.setBackgroundResource(R.drawable.introduce_selected);
-					PagePoint5.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint6.setBackgroundResource(R.drawable.introduce_normal);
-					break;
-				}
-				
-				case 5: {
-					PagePoint0.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint1.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint2.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint3.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint4.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint5.setBackgroundResource(R.drawable.introduce_selected);
-					PagePoint6.setBackgroundResource(R.drawable.introduce_normal);
-					break;
-				}
-				// Index 6 is the about page, the last one added to BatteryInfoLists.
-				case 6: {
-					PagePoint0.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint1.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint2.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint3.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint4.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint5.setBackgroundResource(R.drawable.introduce_normal);
-					PagePoint6.setBackgroundResource(R.drawable.introduce_selected);
-					break;
-				}
+			if (index < 0 || index >= PagePoints.length) {
+				return;
+			}
+			for (int i = 0; i < PagePoints.length; i++) {
+				PagePoints[i].setBackgroundResource(i == index
+						? R.drawable.introduce_selected : R.drawable.introduce_normal);
+			}
+		}
+
+		/**
+		 * Moves the pager to the given page index (0 to 6) by the shortest way round the loop,
+		 * so tapping the first dot from the last page steps one page forward rather than six
+		 * back. The dot highlight follows through the page listener, not from here.
+		 */
+		private void JumpToPage(int page) {
+			int size = BatteryInfoLists.size();
+			if (page < 0 || page >= size) {
+				return;
+			}
+			int current = TipsViewPager.getCurrentItem();
+			int diff = page - current % size;
+			if (diff > size / 2) {
+				diff -= size;
+			} else if (diff < -size / 2) {
+				diff += size;
+			}
+			// Never step below the first item of the looping range.
+			if (current + diff < 0) {
+				diff += size;
+			}
+			if (diff != 0) {
+				TipsViewPager.setCurrentItem(current + diff, true);
 			}
 		}
 }
